The service reads the same download preference through three copies of one long lookup chain, and the URL is read twice. It decides whether the downloader and URL are empty by comparing string references with `!=`. That comparison only works when the value is the default literal, so a stored empty value still counts as present.

The message codes 0, 100 and 101 are bare numbers spread across three methods. The cache reset repeats an isEmpty-then-clear guard four times.

The service should read as one clear flow, and a stored empty downloader or URL should count as empty.

The service has three related jobs. It resumes a pending package download when it is created, it turns start commands into handler messages, and it reloads managed restrictions when message 101 arrives. Each of these carries some repetition or awkwardness that makes the file harder to follow than it needs to be.

The first is `checkPendingDownload`. It fetches `configPrefs.getContext().getSharedPreferences(OtaUpdater.PREFS_NAME, Context.MODE_PRIVATE).getString(key, "")` three times, spread over six or seven lines each time. Two of those calls read `OtaUpdater.URL_KEY`. The first copy goes into `downloadURL` and the second into `downloadURL1`. Nothing between the two reads writes these preferences in the branch where the second read happens. `clearPreferences` only runs in the other branch. So the second read is almost certainly the same value obtained a second time, and I can reuse the first one.

The method also nests an else inside an if inside an if. The actual decision is a sequence of exits. If the package is already installed, clean up and stop. If no downloader is recorded, stop. If the URL is empty, log that and stop. Otherwise resume. Writing it that way, with early returns, takes away three levels of nesting without changing the order of the log lines.

The emptiness tests are the part that is actually wrong. `downloader != ""` and `downloadURL1 != ""` compare references. When the key is missing, `getString` returns the default argument, which is the interned literal, so the comparison says "empty" as intended. When the key is present but holds an empty string, the value comes back from the preference store as a different String object, so `!=` is true and the code treats it as non-empty.

Take an example where the downloader key holds an empty string and the URL holds some value whose file name does not contain `Build.DISPLAY`. Today the method goes on to read and log the URL and may resume a download no component asked for. With content comparison it stops after the "Checking if there is any pending Download requests" log line.

A second example: the downloader holds a real name, the URL key holds an empty string, and the file-name check does not match. Today a thread starts and calls `OtaUpdater.resumePackageDownload` with an empty URL. With content comparison the method logs "Download URL is empty.." instead.

I fold both checks into one small static helper that treats null or `isEmpty()` as empty. The other option is `"".equals(x)` inline in two places. That still needs a separate null check, and it duplicates the same condition twice, which is the thing I am trying to get rid of.

For the preference lookup I add a private instance method that takes the key and returns the string, with the empty-string default that all three reads already use. It keeps reading through `configPrefs.getContext()` rather than through the service's own context, so it reads exactly the same preferences file as before.

The URL local becomes `final` so that the anonymous `Runnable` can capture it directly, the same way `downloadURL1` is captured today. The existing comments about the installed-package branch and about why the resume runs on its own thread stay with the code they describe.

The message codes are the second cluster. `requestRestrictionsReset` obtains message 101. `onStartCommand` writes 0 and then overwrites it with 100. `handleMessage` switches on 100 and 101 and mentions code 0 in a comment. I introduce three private static final ints for these values and use them in all three places. The numbers themselves stay 0, 100 and 101. Tests and any other code only go through `requestRestrictionsReset` and the boot intent, so nothing outside sees the numbers, and keeping them avoids any surprise in `msg.what`.

The condition in `onStartCommand` crams the null-intent check, the null-action check and the boot-action check into one line, and then patches the default afterwards. I move it into a static predicate that takes the intent and say in its doc comment what counts. A null or boot-completed action counts. A null intent or any other action does not. The message code then comes from a single conditional expression.

Taking the two cases that matter: a null intent on a sticky restart still gives 0, and an intent whose action is `Intent.ACTION_BOOT_COMPLETED`, as the boot receiver sends, still gives 100. The comment that explained which action maps to which number moves onto the predicate. The remark that every message triggers initialization stays next to where the message is built.

The third cluster is case 101. It guards each `ConfigParser` collection with `if (!x.isEmpty()) x.clear()`. Clearing an empty collection is already a no-op, so the guards only add lines. I pull the whole reset into a private method of the handler. That method keeps the null check on `GenericConfigHandler.settings`, because that field can genuinely be null, and clears the four `ConfigParser` collections unconditionally.

This rests on those four collections being ordinary mutable maps or lists. They are probably static mutable collections, since the current code already calls `clear()` on them whenever they are non-empty. If one were unmodifiable, the current code would already throw as soon as it held anything. The case 101 body then reads as clearing the caches and reloading, and the comment above it still describes it.

Other things stay untouched. The log text, the arg1 and arg2 handling, `initialize`, the receiver and `onDestroy` are all left alone. `requestRestrictionsReset` keeps its null check and public signature, so the tests that call it on a started service still get a queued reload. The file's Javadoc at the top still speaks of message 101, and that remains accurate since the constant's value is unchanged.

A test should pin down three things. With a stored empty downloader or empty URL, `checkPendingDownload` must not start a resume. With a missing key, the behaviour must be the same as today. A boot-completed start and a null-intent start must still reach the handler as 100 and 0 respectively. Finally, calling `requestRestrictionsReset` twice in a row must leave the `ConfigParser` collections empty before each reload, whether or not they held anything.

@@ -31,6 +31,20 @@
 
 public class OEMConfigService extends Service {
 
+    /**
+     * Start command whose action is neither absent nor boot-completed, or whose intent is null;
+     * it only triggers initialization.
+     */
+    private static final int MSG_START = 0;
+    /**
+     * Start command with no action or the boot-completed action.
+     */
+    private static final int MSG_BOOT_OR_PLAIN_START = 100;
+    /**
+     * Clears the parser caches and reloads the restrictions.
+     */
+    private static final int MSG_RESET_RESTRICTIONS = 101;
+
 
 	/**
 	 * The HandlerThread's looper, which ServiceHandler runs on; onDestroy quits it, and that ends
@@ -58,14 +72,7 @@
      * downloader with a non-empty URL is resumed in the background.
      */
     public void checkPendingDownload() {
-        String downloadURL;
-        downloadURL = configPrefs
-                .getContext()
-                .getSharedPreferences(
-                        OtaUpdater.PREFS_NAME,
-                        Context.MODE_PRIVATE)
-                .getString(OtaUpdater.URL_KEY,
-                        "");
+        final String downloadURL = getDownloadPreference(OtaUpdater.URL_KEY);
         Log.i(tag, "package URL: " + downloadURL);
         String OSVersion = OemConfigUtil.getFileName(downloadURL);
         Log.i(tag, "OSVersion: " + OSVersion);
@@ -76,39 +83,42 @@
             // Clearing the preferences also drops the stored URL, so the check on later starts
             // does not try to resume again.
             OemConfigUtil.clearPreferences(configPrefs.getContext());
-        } else {
-            Log.i(tag, "Checking if there is any pending Download requests to be taken care of..!");
-            String downloader = configPrefs
-                    .getContext()
-                    .getSharedPreferences(
-                            OtaUpdater.PREFS_NAME,
-                            Context.MODE_PRIVATE)
-                    .getString(OtaUpdater.DOWNLOADER_KEY,
-                            "");
-            if (downloader != null && downloader != "") {
-                final String downloadURL1 = configPrefs
-                        .getContext()
-                        .getSharedPreferences(
-                                OtaUpdater.PREFS_NAME,
-                                Context.MODE_PRIVATE)
-                        .getString(OtaUpdater.URL_KEY,
-                                "");
-                Log.i(tag, "downloadURL: " + downloadURL1);
-                if (downloadURL1 != null && downloadURL1 != "") {
-                    // resumePackageDownload sleeps 20 seconds and performs network I/O, so it runs
-                    // on its own thread rather than in onCreate on the main thread.
-                    Thread packageDownload = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            OtaUpdater.resumePackageDownload(configPrefs.getContext(), downloadURL1);
-                        }
-                    });
-                    packageDownload.start();
-                } else {
-                    Log.i(tag, "Download URL is empty..");
-                }
-            }
-        }
+            return;
+        }
+        Log.i(tag, "Checking if there is any pending Download requests to be taken care of..!");
+        if (isNullOrEmpty(getDownloadPreference(OtaUpdater.DOWNLOADER_KEY))) {
+            return;
+        }
+        Log.i(tag, "downloadURL: " + downloadURL);
+        if (isNullOrEmpty(downloadURL)) {
+            Log.i(tag, "Download URL is empty..");
+            return;
+        }
+        // resumePackageDownload sleeps 20 seconds and performs network I/O, so it runs
+        // on its own thread rather than in onCreate on the main thread.
+        Thread packageDownload = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                OtaUpdater.resumePackageDownload(configPrefs.getContext(), downloadURL);
+            }
+        });
+        packageDownload.start();
+    }
+
+    /**
+     * Reads a string from the download preferences, or an empty string when the key is absent.
+     */
+    private String getDownloadPreference(String key) {
+        return configPrefs
+                .getContext()
+                .getSharedPreferences(
+                        OtaUpdater.PREFS_NAME,
+                        Context.MODE_PRIVATE)
+                .getString(key, "");
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
@@ -117,7 +127,7 @@
      */
     public void requestRestrictionsReset() {
         if (serviceHandler != null) {
-            Message msg = serviceHandler.obtainMessage(101);
+            Message msg = serviceHandler.obtainMessage(MSG_RESET_RESTRICTIONS);
             serviceHandler.sendMessage(msg);
         }
     }
@@ -172,14 +182,9 @@
         Log.d("OEMConfigService", "onStartCommand: oem package");
         if (serviceHandler != null) {
             Message msg = serviceHandler.obtainMessage();
-            msg.what = 0;
+            // Every message, whatever its code, triggers initialization the first time.
+            msg.what = isBootOrPlainStart(intent) ? MSG_BOOT_OR_PLAIN_START : MSG_START;
             msg.arg2 = startId;
-            // A null or boot-completed action gives 100, and any other action gives 0. A null
-            // intent, as on a sticky restart, also gives 0. Every message, whatever its code,
-            // triggers initialization the first time.
-            if (intent != null && ((intent.getAction() == null) || intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED))) {
-                msg.what = 100;
-            }
             serviceHandler.sendMessage(msg);
         }
 
@@ -187,6 +192,18 @@
         // intent.
         return START_STICKY;
 
+    }
+
+    /**
+     * A null or boot-completed action counts as a boot or plain start. Any other action, and a
+     * null intent as on a sticky restart, does not.
+     */
+    private static boolean isBootOrPlainStart(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        return action == null || Intent.ACTION_BOOT_COMPLETED.equals(action);
     }
 
 	/**
@@ -238,6 +255,20 @@
             }
         }
 
+        /**
+         * Empties the static parser and settings caches. Clearing an already empty collection
+         * does nothing, so only the possibly null settings need a check.
+         */
+        private void clearParserCaches() {
+            if (GenericConfigHandler.settings != null) {
+                GenericConfigHandler.settings.clear();
+            }
+            ConfigParser.keySections.clear();
+            ConfigParser.keyValues.clear();
+            ConfigParser.keyDocs.clear();
+            ConfigParser.dcsSnippets.clear();
+        }
+
         @Override
         public void handleMessage(Message msg) {
             Log.d("HOEMConfig", "Processing message id=" + msg.arg1);
@@ -247,30 +278,16 @@
 
             switch (msg.what) {
                 // A boot or plain start needs nothing beyond the initialization done above.
-                case 100:
+                case MSG_BOOT_OR_PLAIN_START:
                     break;
                 // The static parser and settings caches are emptied so that the reload starts from
                 // an empty state.
-                case 101:
-                    if (GenericConfigHandler.settings != null) {
-                        GenericConfigHandler.settings.clear();
-                    }
-                    if (!ConfigParser.keySections.isEmpty()) {
-                        ConfigParser.keySections.clear();
-                    }
-                    if (!ConfigParser.keyValues.isEmpty()) {
-                        ConfigParser.keyValues.clear();
-                    }
-                    if (!ConfigParser.keyDocs.isEmpty()) {
-                        ConfigParser.keyDocs.clear();
-                    }
-                    if (!ConfigParser.dcsSnippets.isEmpty()) {
-                        ConfigParser.dcsSnippets.clear();
-                    }
+                case MSG_RESET_RESTRICTIONS:
+                    clearParserCaches();
                     restrictionsHandler.loadRestrictions();
                     break;
                 default:
-                    // Start commands with an unrecognized action arrive here as code 0, after they
+                    // Start commands with an unrecognized action arrive here as MSG_START, after they
                     // have caused initialization.
                     Log.w("HOEMConfig", "Ignoring unknown msg with id=" + msg.arg1);
                     break;
